shuffleAndPick and buildDateReport print an item chosen at random, but a caller has no influence over the choice. Two runs can print different words, so the pick cannot be repeated for a demonstration or pinned down in a test. Let callers of these two routines supply their own java.util.Random, so that an equally seeded one leads to the same printed item each time. The existing calls without arguments must keep working and stay unpredictable. In buildDateReport only the item pick is meant to follow the supplied source; the date and the calculation stay as they are.

Both routines create their randomness on the spot. shuffleAndPick passes one new Random() to LogHelper.shuffle and a second one to OooO when it picks the item. buildDateReport does the same within a single statement: one new Random() goes to OooOOO0 and another to OooO. None of these instances is seeded, and none can be reached from outside, so the printed item is out of the caller's hands. That is the whole cause of the gap: the helpers already take a Random as an argument, but the public methods give nobody a way to provide it.

The natural shape is therefore a variant of each method that takes a Random and hands it to the calls that now get a fresh one. The versions without arguments stay and simply pass new Random(), so everything that compiles against them today still does. The body then exists once per routine, and the two forms cannot drift apart in what they print. The import of java.util.Random is already needed by the present lines, so nothing else has to be brought in.

I consider taking a long seed instead, and it has a trap. If each of the two calls built its own new Random(seed), both would start from the same point of the same sequence. The list in shuffleAndPick holds only "variation" and "whilst". Assuming the shuffle is the usual swap loop and the pick is an index drawn with nextInt, a first draw of 0 swaps the words and then picks index 0, which is "whilst"; a first draw of 1 leaves them alone and picks index 1, which is again "whilst". Every seed would print the same word. One shared Random avoids that, because the pick continues the sequence where the shuffle stops.

Sharing one instance also changes the form without arguments slightly: it now uses one unseeded Random for both steps instead of two. Consecutive draws from one generator serve this purpose just as well, and the outcome remains unpredictable, so I do not see a difference a caller could notice. The order of work is untouched: the shuffle still comes before the pick, and in buildDateReport the argument to OooOOO0 is still evaluated before the one to OooO.

Take shuffleAndPick as an example. Today two calls in a row may print "variation" once and "whilst" the next time, and nothing the caller does can prevent it. With the new form, two calls that each receive new Random(7) hand the helpers generators in an identical state, so both print the same one of the two words. Passing one Random object to two successive calls is different: the second call carries on from where the first stopped, so its word may differ. That is normal for Random, but it is easy to trip over, so the method comment says it.

buildDateReport needs a clear limit. Its date starts from Calendar.getInstance(), and the first operand of its calculation comes from OooO00o(77), which takes no Random. The supplied source therefore settles the item and nothing else, and the comment on the new form has to state that rather than promise a repeatable report. Extending control to the numbers would mean changing helpers in another class, which goes beyond this need.

Two comments stop being true and have to change with the code. The one above the shuffle speaks of both Random instances, and the one above the pick in buildDateReport speaks of a fresh Random being passed directly. The class comment also gains a short paragraph, so that a reader learns which routines can be steered.

A test should capture System.out, call shuffleAndPick twice with equally seeded generators and compare the item that is printed, leaving aside the clock message that follows it. A second one should try a range of seeds and expect both words to turn up, which guards against the correlated draws described above. For buildDateReport only the item should be compared. All of this rests on the helpers drawing solely from the Random they are given, which is probably so but still has to be checked.

@@ -27,6 +27,9 @@
 /**
  * Instances hold no state, so one object can run any of these methods in any order, and the two
  * static methods need no instance at all.
+ *
+ * <p>shuffleAndPick and buildDateReport can also be given a Random, which then decides the item
+ * they print. Passing a newly created Random with the same seed repeats the same pick.
  */
 public class SampleTasks3 {
     /**
@@ -63,15 +66,26 @@
      * the clock with the long that the print call returns.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndPick(), but takes its randomness from the caller. Two calls that
+     * each get a new Random with the same seed print the same item. Reusing one Random object for
+     * several calls continues its sequence, so those picks can differ.
+     *
+     * @param random source for both the shuffle and the pick
+     */
+    public void shuffleAndPick(Random random) {
         ArrayList<String> items = LogInstanceHelper.createList("variation", "whilst");
-        // The shuffle runs before the pick below, so the printed item depends on both Random
-        // instances.
-        LogHelper.shuffle(items, new Random());
+        // The shuffle and the pick below share one Random, in that order. Two instances with the
+        // same seed would repeat the same draws and tie the pick to the shuffle.
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         // The StringBuilder, the picked item and out are evaluated left to right before OooO0oo
         // runs. The (String) cast throws ClassCastException if OooO returns a non-String.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         // The reference time here is the value returned by OooO0oo rather than a fresh clock
         // reading, so which message prints depends on that value relative to the current clock.
         if (System.currentTimeMillis() < timestamp) {
@@ -425,6 +439,17 @@
      * combined value is printed.
      */
     public Date buildDateReport() {
+        return buildDateReport(new Random());
+    }
+
+    /**
+     * Does the same as buildDateReport(), but takes the randomness of the list item from the
+     * caller. Only the item follows the given Random; the formatted date, the combined value and
+     * the returned Date do not draw on it.
+     *
+     * @param random source for the list item that is printed
+     */
+    public Date buildDateReport(Random random) {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeled("symphony",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -432,10 +457,10 @@
                 .format(calendar.getTime()), "impart");
         PrintStream out = System.out;
         ArrayList<String> mixedList = LogHelper.printMessageThenList(out, "expire deficiency warfare casualty mixer", "apt", "expedition", "compliment");
-        // A fresh Random is passed here directly, where other methods pass the result of an
-        // add-then-random helper.
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(mixedList, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(mixedList, new Random()), out);
+        // The caller's Random is passed here directly, where other methods pass the result of an
+        // add-then-random helper. OooOOO0 gets it first, then OooO continues with it.
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(mixedList, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(mixedList, random), out);
         for (int i = 0; i < 77; i++) {
         }
         int intOp2 = OooO00o_2.OooO00o(77);
